When a news, category or load-more request fails, the screen picks between an offline message and a server message. That choice is written out in full six times: once in the error callback and once in the bad-response branch of each request. Any change to the wording or the connectivity check has to be repeated six times, and a missed copy would make the same failure read differently depending on which request hit it. Keep the decision in one place. Users must see exactly the same dialogs as today, and timeouts must still offer their own retry.

The choice between the two failure dialogs is a single rule. If MyApplication.isInternetAvailable(getActivity()) is false, the user sees app_internet_your; otherwise the user sees app_internet_server. Both go through ProgressDialogBase.showDialog with app_ok as the button text. The rule takes five lines and appears six times with identical arguments, so the only thing that varies is where it sits.

The copies come in two groups of three. One group is the else side of the timeout handling: when the failure is not the kind that leads to showDialogAgainMenu or showDialogAgain, the connectivity check runs. The other group is the else side of the response handling, reached in one case after the branch that calls PopupAllMenu, in another after the branch that shows myerror.getMsg(), and in the third right after mLoading is dismissed and the adapter's setLoaded is called.

The second group also carries a leftover. Each of those three branches contains Throwable t = new Throwable(), and nothing in the branch reads t. Creating it has no bearing on which dialog appears. It looks like a remnant of code that once resembled the error callback. Since it belongs to the repeated passage and serves no purpose there, it should go along with the repetition.

I want one private method, showRequestError, that holds the check and the two showDialog calls, and all six places should call it. It needs no parameters, because every copy already uses only getActivity and getString from the fragment. Inside the anonymous observers the call resolves to the enclosing fragment, just as showDialogAgain and PopupAllMenu already do from the same spots.

I considered letting the shared method take the Throwable and handle timeouts too, since the three error callbacks look alike from the outside. They are not quite alike: one leads to showDialogAgainMenu and the other two to showDialogAgain, so the method would need to be told which retry to offer. The bad-response branches have no exception to hand over at all, so they would have to pass null or an invented one, which is the same kind of oddity as the unused t. Keeping the timeout decision in each callback and sharing only what is truly identical is the simpler cut.

Two inputs show that behaviour holds. Take a failure that is not a timeout while the device has no connection. Today isInternetAvailable returns false, the negated condition is true, and app_internet_your is shown with app_ok. With showRequestError the same condition is evaluated at the same moment and the same dialog appears. Now take an unsuccessful response in the load-more path while the device is online. Today mLoading is dismissed, setLoaded runs, an unused Throwable is created, and app_internet_server is shown. Afterwards mLoading is dismissed, setLoaded runs, and app_internet_server is shown.

Order matters in that last path, so the clean-up stays with the callers. Dismissing mLoading and calling setLoaded concern load-more only, and pulling them into the shared method would make the category request touch list state it has nothing to do with. The shared method therefore only chooses a message and shows it. It also keeps checking connectivity at the time of the failure and not earlier, which is what one of the existing comments points out; that remark belongs with the check, so it moves into the new method's description.

I am leaving the use of getActivity as it is. The shared method reads it when called, exactly as each copy does now, so it neither adds nor removes any assumption about the fragment being attached. Changing that would be a separate question with its own visible effects, and mixing it in would make this harder to trust as a pure tidy-up.

Nothing outside the class should notice. The activities that use this fragment create it with its no-argument constructor and place it in a container, and a test checks the type with instanceof; none of that is affected. The new method is private, so it adds nothing to what others can call, and the public methods keep their names and parameters. No new import is needed, because everything it uses is already used in the copies it replaces.

A test should pin down the pairing of connectivity and message, since a flipped condition would now be wrong in all six places at once. Offline must give app_internet_your and online must give app_internet_server, checked through at least one error callback and one unsuccessful response. It is also worth confirming that a SocketTimeoutException still leads to the retry dialog and not to either of these messages, and that a failed load-more still dismisses mLoading before the dialog appears.

@@ -344,13 +344,7 @@
                     String btn  = getString(R.string.app_try_again);
                     showDialogAgainMenu(msg,btn);
                 }else{
-                    // Connectivity is checked only after the failure, to choose between the
-                    // offline message and the server message.
-                    if(!MyApplication.isInternetAvailable(getActivity())){
-                        ProgressDialogBase.showDialog(getActivity(),getString(R.string.app_internet_your),getString(R.string.app_ok));
-                    }else{
-                        ProgressDialogBase.showDialog(getActivity(),getString(R.string.app_internet_server),getString(R.string.app_ok));
-                    }
+                    showRequestError();
                 }
             }
             @Override
@@ -371,12 +365,7 @@
                         PopupAllMenu();
                     }
                 }else{
-                    Throwable t = new Throwable();
-                    if(!MyApplication.isInternetAvailable(getActivity())){
-                        ProgressDialogBase.showDialog(getActivity(),getString(R.string.app_internet_your),getString(R.string.app_ok));
-                    }else{
-                        ProgressDialogBase.showDialog(getActivity(),getString(R.string.app_internet_server),getString(R.string.app_ok));
-                    }
+                    showRequestError();
                 }
             }
         }));
@@ -458,11 +447,7 @@
                     String btn  = getString(R.string.app_try_again);
                     showDialogAgain(msg,btn);
                 }else{
-                    if(!MyApplication.isInternetAvailable(getActivity())){
-                        ProgressDialogBase.showDialog(getActivity(),getString(R.string.app_internet_your),getString(R.string.app_ok));
-                    }else{
-                        ProgressDialogBase.showDialog(getActivity(),getString(R.string.app_internet_server),getString(R.string.app_ok));
-                    }
+                    showRequestError();
                 }
             }
             @Override
@@ -495,12 +480,7 @@
                         ProgressDialogBase.showDialog(getActivity(),myerror.getMsg(),getString(R.string.app_ok));
                     }
                 }else{
-                    Throwable t = new Throwable();
-                    if(!MyApplication.isInternetAvailable(getActivity())){
-                        ProgressDialogBase.showDialog(getActivity(),getString(R.string.app_internet_your),getString(R.string.app_ok));
-                    }else{
-                        ProgressDialogBase.showDialog(getActivity(),getString(R.string.app_internet_server),getString(R.string.app_ok));
-                    }
+                    showRequestError();
                 }
             }
         }));
@@ -531,11 +511,7 @@
                     String btn  = getString(R.string.app_try_again);
                     showDialogAgain(msg,btn);
                 }else{
-                    if(!MyApplication.isInternetAvailable(getActivity())){
-                        ProgressDialogBase.showDialog(getActivity(),getString(R.string.app_internet_your),getString(R.string.app_ok));
-                    }else{
-                        ProgressDialogBase.showDialog(getActivity(),getString(R.string.app_internet_server),getString(R.string.app_ok));
-                    }
+                    showRequestError();
                 }
             }
             @Override
@@ -565,15 +541,22 @@
                 }else{
                     mLoading.dismiss();
                     newsAdapter.setLoaded();
-                    Throwable t = new Throwable();
-                    if(!MyApplication.isInternetAvailable(getActivity())){
-                        ProgressDialogBase.showDialog(getActivity(),getString(R.string.app_internet_your),getString(R.string.app_ok));
-                    }else{
-                        ProgressDialogBase.showDialog(getActivity(),getString(R.string.app_internet_server),getString(R.string.app_ok));
-                    }
+                    showRequestError();
                 }
             }
         }));
+    }
+    /**
+     * Tells the user that a request failed for a reason other than a timeout. Connectivity is
+     * checked only now, after the failure, to choose between the offline message and the server
+     * message. Callers do their own clean-up, such as dismissing mLoading, before calling this.
+     */
+    private void showRequestError(){
+        if(!MyApplication.isInternetAvailable(getActivity())){
+            ProgressDialogBase.showDialog(getActivity(),getString(R.string.app_internet_your),getString(R.string.app_ok));
+        }else{
+            ProgressDialogBase.showDialog(getActivity(),getString(R.string.app_internet_server),getString(R.string.app_ok));
+        }
     }
     /**
      * Modal retry dialog for first-page or load-more timeouts, stored in the shared
